The empty-state row can only be filled by reaching into its icon and text views separately. Every caller then has to handle the icon's visibility on its own. Callers need one call that sets the message and an optional icon, and hides the icon when none is given.

Today the binding gives callers three public fields and no method that fills them: `rootView`, `imgIcon` and `text`. Filling in an empty state means calling `setText` on `text` and `setImageResource` on `imgIcon`. Any screen that wants a message with no icon also has to change the ImageView's visibility itself. Otherwise the ImageView probably still takes up space in the LinearLayout, or keeps whatever drawable the layout or an earlier use gave it. Each caller does this slightly differently, and the binding is the one place that knows both views belong together.

I want a single instance method that takes a `CharSequence` message and a drawable resource id. It always sets the text. If the id is 0, it clears the drawable and sets the icon to `View.GONE`. Otherwise it sets the resource and makes the icon `View.VISIBLE` again. Using 0 as the "no icon" value matches the platform convention that 0 is never a valid resource id, so I don't need a second overload or a boolean flag. I annotate the id with `@DrawableRes` so lint catches a string or layout id passed by mistake, which needs one new import next to the existing androidx annotations. The message is `@Nullable` because `TextView.setText(null)` is valid and simply shows nothing.

I considered adding the setup to `inflate` or `bind`, but those only find views. Giving them content arguments would change their meaning and make them harder to reuse with a RecyclerView holder that is rebound many times. A separate method can be called on every rebind. It also resets visibility both ways, which matters when a recycled row that hid its icon later needs it back.

The fields, constructor, `bind`, `inflate` and `getRoot` stay exactly as they are, so existing code keeps working. For example, `setContent("No results", 0)` leaves `text` showing "No results" and `imgIcon` gone with no drawable. A later `setContent("Nothing here", someIcon)` on the same binding shows the icon again. A test should pin down both directions of that visibility switch.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,4 +72,19 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills the empty item with a message and an optional icon. Passing 0 as iconRes hides the
+     * icon so the message stands alone; any other value shows the icon again.
+     */
+    public void setContent(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        this.text.setText(message);
+        if (iconRes == 0) {
+            this.imgIcon.setImageDrawable(null);
+            this.imgIcon.setVisibility(View.GONE);
+        } else {
+            this.imgIcon.setImageResource(iconRes);
+            this.imgIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
